`ActionHandler.invoke` is hard to read and to change safely. Its branches mix casting the captured values with the actual work: the live tracking settings row, the search field icons, change detection on live data, result building, maximum height tracking, race display and timeline updates. The accent styling of the live tracking button and the rule for the clear icon are each written out twice, so a change to one copy can miss the other. Those branches should read as short dispatch steps, with each repeated rule kept in one place. Callers must notice no difference in behaviour.

`invoke` receives everything as `Any?`, so each branch first has to cast `p1`, `p2` and `p0` to the types it needs. In the branches I am concerned with, the real work follows directly in the same block. A reader who wants to know what a kind does has to get past the casts first, and a reader who wants to know what a rule is has to find it in the middle of a long `when`.

The duplication is the more concrete problem. The two branches that handle `LiveTrackingBinder` and `LiveTrackingBinder2` both set `R.string.general_live_tracking`, the text colour and `backgroundTintList` on the button with the same three statements. The existing comment even says that kinds 13 and 14 differ only in the binder type. If someone adjusts the tint in one of them, nothing reminds them of the other.

The search field has the same problem on a smaller scale. The branch that ends in `holder.onFilter` and the branch that reads `editText` both show `clearIconImageView` when `text` is not empty and hide it otherwise, through an identical expression. The choice between `View.VISIBLE` and `View.GONE` also appears for `iconImageView` and for `raceContainer`, where the condition is written the other way round.

I want each of these branches to keep its casts and then hand typed values to a private function with a descriptive name. The comments that explain a rule move along with the rule, because a comment about null handling or density belongs next to the condition it describes. The casts stay where they are and in the same order, so a wrongly paired value still fails with a `ClassCastException` before any work in that branch starts.

An alternative is to replace the integer kinds with separate classes or typed factories. That would reach every place that builds an `ActionHandler`, and at least one caller constructs it from a fragment, its notifications and its settings, and passes it to `FeatureUtils.applyForFeature`. I prefer to leave construction and the numbers alone. The functions I introduce are private, so they add nothing that other files could come to depend on.

For the two live tracking branches it is tempting to share the `c_2.K` call as well. I do not do that, because `listener` has a different static type in each branch, and the call probably resolves to different overloads. A shared function would need a common supertype, and whether one exists still has to be checked. Only the button styling is identical regardless of the binder, so `styleLiveTrackingButton` takes just the button, and each branch then makes its own `c_2.K` call.

The change detection needs the most care. Today it emits when `changed.element` is true, when `previous` is null and `result` is not, or when a non-null `previous` differs from `result`. With previous "a", result "a" and a false flag, nothing is emitted, and the same holds in `emitIfChanged`. With the flag true, "a" is emitted once. The flag is cleared before the value is assigned, and I keep that order, because an observer may run during the assignment and feed a value back in.

I could shorten that condition to the flag or a plain inequality, since Kotlin's `!=` already covers the null cases. I leave the three-part form as it stands. Moving the logic and rewriting it at the same time makes the result harder to check, and the spelled-out cases match the comment that explains them.

Result building resets `first`, `second`, `values` and `scale` before it looks at the input, so a null input still leaves a cleared builder and returns `ResultEmpty`. In `buildResult` the reset comes first and an early return handles null. For a real input the loader's scale replaces 1.0, the slot receives the builder, `fill` runs, and a `ResultWrapper` around the same builder comes back. The cast of `loader` to `LoaderHolder` still happens only for a non-null input. This is the one function whose value matters to `invoke`, so its call has to remain the last expression of the branch.

The settings row depends on a default that is easy to get wrong. An empty map gives `enableSms` true, because a missing "live_tracking" entry is null and null is not false. A map with "live_tracking" set to false gives false, and a value that is not a Boolean makes the cast throw. `bindLiveTrackingRow` keeps that expression unchanged, along with `enablePush = false`. The unused cast of `p0` to `RelativeLayout` stays in the branch, because removing it would make a wrong argument pass silently.

The height branch converts pixels through `Density` and stores a value only if it is strictly greater than the current one. At density 2, a height of 100 pixels becomes 50.dp and replaces a stored 0.dp, while a later 80 pixels gives 40.dp and changes nothing. An equal height is not written either. `updateMaxHeight` gives the same results, and I rename the unhelpful local `newVariable` to `height`.

The race branch shows the dialog only for a non-null race and then sets the container's visibility in either case. With a null race the container becomes `View.GONE`, and with a race it becomes `View.VISIBLE` after the dialog call. In `showRace` I write the condition as `race != null` so that it fits the shared `visibleIf` helper, which returns visible for true. The polarity is the detail to check here, since the present line tests `race == null` and names `View.GONE` first.

The timeline branch does nothing for null. Otherwise it stores `pagination` on the view model before it assigns the live data, so an observer that reads the view model already sees the new pagination. `publishTimeline` keeps both the null check and that order. I state the reason for the order in the function's comment, because it is easy to swap two innocent-looking assignments later.

Tests should go through `invoke`, because the private functions are only an internal arrangement. The most useful ones are the equal value with the flag false and then true, a null `ResultInput` on a builder that already holds data, the three "live_tracking" cases, and heights of 100 and then 80 pixels at density 2. A check that both binder types give the button the same text and tint covers the styling that is now shared. The file's opening comment also needs a sentence that points readers to the functions below `invoke`.

@@ -4,6 +4,8 @@
  * p0 carries the per-call input, such as a button, text, layout scope, size or result. Most
  * branches act on views, Compose state or LiveData and return Unit, while kinds 3, 4 and 11 hand
  * back a computed value. Any kind outside 0 to 24 falls through to the switch-toggle branch.
+ * Several branches only cast their values and leave the work, or a shared part of it, to a typed
+ * private function below invoke.
  */
 package app.ui.viewholder
 
@@ -144,21 +146,14 @@
                 val profile = p2 as Map<*, *>
                 val layout = p0 as RelativeLayout
 
-                // enableSms is false only when the map holds false for "live_tracking": {} or a
-                // null value gives true, {"live_tracking": false} gives false, and a non-Boolean
-                // value makes the cast throw.
-                ProfileSetupNotificationsFragment.bindRow(
-                    binding.liveTracking as ItemParticipantStatsBinding, R.string.settings_live_tracking_updates,
-                    enablePush = false,
-                    enableSms = profile["live_tracking"] as Boolean? != false
-                )
+                bindLiveTrackingRow(binding, profile)
                 Unit
             }
             6 -> {
                 val holder = p1 as FilterHolder
                 val option = p2 as FilterOption
                 val text = p0 as String
-                (holder.binding as ItemSearchBinding).clearIconImageView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                updateClearIcon(holder, text)
                 holder.onFilter(option.key, text)
                 Unit
             }
@@ -166,8 +161,8 @@
                 val holder = p1 as FilterHolder
                 val editText = p2 as EditText
                 val text = p0 as String
-                (holder.binding as ItemSearchBinding).iconImageView.visibility = if (editText.text.isEmpty()) View.VISIBLE else View.GONE
-                (holder.binding as ItemSearchBinding).clearIconImageView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                (holder.binding as ItemSearchBinding).iconImageView.visibility = visibleIf(editText.text.isEmpty())
+                updateClearIcon(holder, text)
             }
             8 -> {
                 val s = p1 as ((Any?) -> Unit)?
@@ -185,33 +180,13 @@
                 val result = p0
                 val changed = p2 as Ref.BooleanRef
                 val observable = p1 as MediatorLiveData<Any?>
-                val previous = observable.value
-                // Emits when the flag forces it, on null to non-null, or when a non-null previous
-                // value is not equal to the result, which includes a change to null. Example:
-                // previous "a", result "a", flag false is skipped; with the flag true it is
-                // emitted once and the flag is cleared.
-                if (changed.element || previous == null && result != null || previous != null && previous != result) {
-                    changed.element = false
-                    observable.value = result
-                }
+                emitIfChanged(observable, changed, result)
             }
             11 -> {
                 val annotation = p1 as ResultBuilder
                 val c = p2 as ContextHolder
                 val t = p0 as ResultInput?
-                annotation.first = null
-                annotation.second = null
-                annotation.values = mutableMapOf()
-                annotation.scale = 1.0
-                if (t != null) {
-                    (c.loader as LoaderHolder).apply {
-                        // scaleOf must return a Number. The slot gets this builder before fill
-                        // runs, so fill writes into the same object that ResultWrapper then wraps.
-                        annotation.scale = (scaleOf(t) as Number).toDouble()
-                        slot.builder = annotation
-                        fill(t, slot)
-                    }.let { ResultWrapper(annotation) }
-                } else ResultEmpty
+                buildResult(annotation, c, t)
             }
             12 -> {
                 val owner = p1 as a0_2
@@ -228,9 +203,7 @@
 
                 // Kinds 13 and 14 differ only in the binder type; both restyle the button with the
                 // accent color before making the same c_2.K call as kind 0.
-                button.setText(R.string.general_live_tracking)
-                button.setTextColor(c_2.Q(Clock.accentColor()))
-                button.backgroundTintList = c_2.Q(Clock.accentColor())
+                styleLiveTrackingButton(button)
 
                 c_2.K(listener, button, timelineListener)
                 Unit
@@ -240,9 +213,7 @@
                 val timelineListener = p2 as LiveTrackingListener
                 val button = p0 as AppCompatButton
 
-                button.setText(R.string.general_live_tracking)
-                button.setTextColor(c_2.Q(Clock.accentColor()))
-                button.backgroundTintList = c_2.Q(Clock.accentColor())
+                styleLiveTrackingButton(button)
 
                 c_2.K(listener, button, timelineListener)
                 Unit
@@ -278,10 +249,7 @@
                 val density = p1 as Density
                 val maxHeight = p2 as MutableState<Dp>
                 val size = p0 as IntSize
-                // Keeps the tallest height seen. At density 2, 100 px becomes 50.dp and is stored;
-                // a later 80 px (40.dp) leaves it unchanged.
-                val newVariable = with(density) { size.height.toDp() }
-                if (newVariable > maxHeight.value) maxHeight.value = newVariable
+                updateMaxHeight(density, maxHeight, size)
             }
             19 -> {
                 val h = p1 as FeatureItemHolder
@@ -308,22 +276,13 @@
                 val fragment = p1 as CompareFragment
                 val e = p2 as GoogleMapInstance
                 val race = p0 as Race?
-                race
-                    ?.apply {
-                        // A null race skips the dialog entirely.
-                        RaceDialogs.show(fragment.requireContext(), e, image, displayName(), fragment.binding.raceView, null, 1488)
-                    }
-                // The container is hidden only when there is no race, after any dialog call.
-                fragment.binding.raceContainer.visibility = if (race == null) View.GONE else View.VISIBLE
+                showRace(fragment, e, race)
             }
             23 -> {
                 val viewModel = p1 as EventViewModel
                 val liveData = p2 as MediatorLiveData<Timeline>
                 val timeline = p0 as Timeline?
-                if (timeline != null) {
-                    viewModel.pagination = timeline.pagination
-                    liveData.value = timeline
-                }
+                publishTimeline(viewModel, liveData, timeline)
             }
             24 -> {
                 val viewModel = p1 as EventViewModel
@@ -358,4 +317,97 @@
             }
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * enableSms is false only when the map holds false for "live_tracking": {} or a null value
+     * gives true, {"live_tracking": false} gives false, and a non-Boolean value makes the cast
+     * throw.
+     */
+    private fun bindLiveTrackingRow(binding: FragmentProfileSetupNotificationsBinding, settings: Map<*, *>) {
+        ProfileSetupNotificationsFragment.bindRow(
+            binding.liveTracking as ItemParticipantStatsBinding, R.string.settings_live_tracking_updates,
+            enablePush = false,
+            enableSms = settings["live_tracking"] as Boolean? != false
+        )
+    }
+
+    /** The clear icon is shown only while there is text to clear. */
+    private fun updateClearIcon(holder: FilterHolder, text: String) {
+        (holder.binding as ItemSearchBinding).clearIconImageView.visibility = visibleIf(text.isNotEmpty())
+    }
+
+    /**
+     * Emits when the flag forces it, on null to non-null, or when a non-null previous value is not
+     * equal to the result, which includes a change to null. Example: previous "a", result "a",
+     * flag false is skipped; with the flag true it is emitted once and the flag is cleared.
+     */
+    private fun emitIfChanged(observable: MediatorLiveData<Any?>, changed: Ref.BooleanRef, result: Any?) {
+        val previous = observable.value
+        if (changed.element || previous == null && result != null || previous != null && previous != result) {
+            // Cleared before the value is set, so an observer never sees the flag still raised.
+            changed.element = false
+            observable.value = result
+        }
+    }
+
+    /**
+     * Resets the builder in every case, then returns ResultEmpty for a null input or a
+     * ResultWrapper around the filled builder.
+     */
+    private fun buildResult(builder: ResultBuilder, context: ContextHolder, input: ResultInput?): Any? {
+        builder.first = null
+        builder.second = null
+        builder.values = mutableMapOf()
+        builder.scale = 1.0
+        if (input == null) return ResultEmpty
+
+        with(context.loader as LoaderHolder) {
+            // scaleOf must return a Number. The slot gets this builder before fill runs, so fill
+            // writes into the same object that ResultWrapper then wraps.
+            builder.scale = (scaleOf(input) as Number).toDouble()
+            slot.builder = builder
+            fill(input, slot)
+        }
+        return ResultWrapper(builder)
+    }
+
+    /** Sets the live tracking label and the accent color on the button. */
+    private fun styleLiveTrackingButton(button: AppCompatButton) {
+        button.setText(R.string.general_live_tracking)
+        button.setTextColor(c_2.Q(Clock.accentColor()))
+        button.backgroundTintList = c_2.Q(Clock.accentColor())
+    }
+
+    /**
+     * Keeps the tallest height seen. At density 2, 100 px becomes 50.dp and is stored; a later
+     * 80 px (40.dp) leaves it unchanged.
+     */
+    private fun updateMaxHeight(density: Density, maxHeight: MutableState<Dp>, size: IntSize) {
+        val height = with(density) { size.height.toDp() }
+        if (height > maxHeight.value) maxHeight.value = height
+    }
+
+    /**
+     * A null race skips the dialog entirely. The container is hidden only when there is no race,
+     * after any dialog call.
+     */
+    private fun showRace(fragment: CompareFragment, map: GoogleMapInstance, race: Race?) {
+        race?.apply {
+            RaceDialogs.show(fragment.requireContext(), map, image, displayName(), fragment.binding.raceView, null, 1488)
+        }
+        fragment.binding.raceContainer.visibility = visibleIf(race != null)
+    }
+
+    /**
+     * Ignores a null timeline. The pagination is stored first, so an observer of the live data
+     * already finds the matching pagination on the view model.
+     */
+    private fun publishTimeline(viewModel: EventViewModel, liveData: MediatorLiveData<Timeline>, timeline: Timeline?) {
+        if (timeline != null) {
+            viewModel.pagination = timeline.pagination
+            liveData.value = timeline
+        }
+    }
 }
